When someone backs out of a file action, the screen that started it gets no signal. This happens when they press cancel in the new-folder, rename, download-without-Wi-Fi or extension-change dialog, dismiss the delete or move confirmation sheet, acknowledge the "no permission" notice, or confirm a rename that keeps the same name. Screens wait for a completion callback to leave selection mode or refresh, so they can be left waiting. Callers should be able to register, optionally, to hear which action ended without a request. Screens that do not register must behave exactly as they do today.

Right now the class has exactly one way to report back: OnManageCallback.onComplete(result, desc). It fires when a device request succeeds or fails, when manage is called with an empty path or list or a null action, and right after downloads are queued. Every path where the user decides not to go ahead ends silently. The new-folder dialog's negative button only calls dialog.dismiss(). So do the rename dialog's negative button, the Wi-Fi warning before a download, and the extension-change confirmation. The confirmation sheet in showFileManageDialog has an empty onCancel. showNoPermissionDialog's neutral button just dismisses.

There is one quieter dead end. In the rename flow, when validation passes but the new name equals the old one, the dialog closes, no request is sent, and the inline comment says plainly that nothing calls back. To the user this looks the same as cancelling: they opened rename and nothing happened.

Every caller builds OneFileManage with a lambda that reacts to onComplete. These screens are probably in a multi-select mode, and the lambda is probably where they leave it or reload. A screen whose user cancels keeps its selection state with no hook to reset it. The screen cannot work this out on its own, because all of these dialogs are created inside this class.

I could call onComplete(false, msg) on cancel. That would change what existing callers get. Today false means a request failed, and the shared listener shows a toast along with it. Callers probably treat false as an error, and some may show their own message or refresh, so reusing it for a cancel would be a visible change for every screen. I could also add a third parameter to OnManageCallback, but that breaks every lambda that implements it. The safe choice is a separate, optional listener interface next to OnManageCallback. It has a single onCancel(FileManageAction action) method, a setter that accepts null to clear it, and a private notifyCancel helper that does nothing when no listener is set. Screens that never call the setter behave exactly as before, and the constructor and both manage overloads keep their signatures.

Passing the action is useful because one OneFileManage instance handles many actions. A screen may want to leave selection mode after a cancelled delete but keep it after a cancelled download. The action is already in scope everywhere a cancel can happen except in showRenameTypeDialog. The MKDIR and RENAME dialogs and the download warning are lambdas inside manage, and the action parameter is never reassigned there, so it is effectively final and can be captured. showFileManageDialog and showNoPermissionDialog receive the action as a parameter. showRenameTypeDialog has no action parameter, but it is only ever part of a rename, so FileManageAction.RENAME is correct there.

The refusal notice counts as a cancel even though the user did not choose it, because the flow ends there without any request. It is shown for DELETE and for MOVE_IN, including when the repeated check inside the PIN success handler leads to it, and the listener receives whichever of those two actions applied. I am deliberately leaving out the other ways getBoxPin can end: a server error toast, or a redirect to SafeBoxPwdActivity. Those are failures or navigation, not choices made in a dialog of this class, and folding them in would muddy what the listener means. The same goes for move's "select a file" toast when MOVE_OUT is confirmed with an empty mySelectedList, and for the null-session early returns. Those stay as they are.

On the sheet from showFileManageDialog, onSelected only acts at position 0 and the list holds one entry, so any tap is a confirmation and cannot double up with a cancel. MenuDialog's onCancel probably fires on back or outside touch as well as on an explicit cancel, which is the behaviour I want. It is still worth checking that MenuDialog does not also invoke onCancel after a selection. If it did, a confirmed delete would report both a cancel and, later, a completion. The attributes sheet's own onCancel stays empty, because by then the ATTR request has already succeeded and onComplete has fired.

Inside showRenameTypeDialog, the positive branch still skips a name equal to file.getName(). The rename flow only reaches this dialog when the extensions differ case-insensitively, and that means the names differ, so the skip cannot trigger in practice. I leave it alone and only add the cancel to the negative button. I am updating its doc comment, which currently says cancel gets no callback, so it says that cancel now reports RENAME to the cancel listener. I am also rewriting the inline rename comment that promised an unchanged name gets no callback.

Two examples. Take a selected file "notes.txt" with RENAME, where the user submits "notes.txt" unchanged. Today defaultType and currType are both ".txt", oldName.equals(newName) holds, the dialog dismisses, and nothing else happens. With the listener registered, onCancel(RENAME) fires and the screen can drop its selection. Now take DOWNLOAD while off Wi-Fi with getIsTipTransferNotWifi() on, where the user presses cancel. Today the dialog closes and the caller hears nothing. Afterwards onCancel(DOWNLOAD) fires, downloadFiles never runs, and fileList keeps every entry.

The directory rename path needs the same treatment, because it has its own separate equal-name check. An unchanged directory name reports onCancel(RENAME) just as a file does. The validation failures in both dialogs, such as an empty name, a leading dot, more than 25 characters or forbidden characters, keep the dialog open and send no request. The user has not finished there, so no cancel fires on those paths.

A test should register a recording listener and drive each dialog's negative button. It should assert exactly one onCancel with the expected action: MKDIR, RENAME, DOWNLOAD, DELETE, MOVE_IN or MOVE_OUT from the confirmation sheet, and DELETE or MOVE_IN from the refusal notice. It should also check that onComplete is not called on those paths. Another case should confirm that an unchanged rename reports RENAME and sends no request, and that a real rename sends the request and never calls onCancel. Finally, with no listener set, every one of these paths should run without error and behave as it does today.

@@ -104,6 +104,30 @@
      */
     public interface OnManageCallback {
         void onComplete(boolean result, String desc);
+    }
+
+    /**
+     * Optional listener for flows that end without sending any request: the user cancels a
+     * dialog, acknowledges a refusal notice, or confirms a rename that changes nothing.
+     * OnManageCallback is not called in those cases.
+     */
+    public interface OnManageCancelListener {
+        void onCancel(FileManageAction action);
+    }
+
+    private OnManageCancelListener cancelListener;
+
+    /**
+     * Registers the listener for flows the user ends without a request. Passing null clears it.
+     */
+    public void setOnManageCancelListener(OnManageCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel(FileManageAction action) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(action);
+        }
     }
 
     /**
@@ -280,6 +304,7 @@
                     R.string.confirm).negative(R.string.cancel).content(FileUtils.formatPath(currentPath))
                     .contentGravity(DialogGravity.LEFT).contentColor(R.color.color_50_010101).onNegative((dialog, which) -> {
                         dialog.dismiss();
+                        notifyCancel(action);
                     }).input(mActivity.getResources().getString(R.string.hint_new_folder), "", false,
                     new LenovoDialog.InputCallback() {
                         @Override
@@ -399,7 +424,10 @@
                 }
                 String finalDefaultType = defaultType;
                 new LenovoDialog.Builder(mActivity).title(R.string.tip_rename_file).positive(R.string.confirm).negative(
-                        R.string.cancel).onNegative((dialog, which) -> dialog.dismiss()).input(mActivity.getResources().getString(R.string.hint_rename_file), oldName, false,
+                        R.string.cancel).onNegative((dialog, which) -> {
+                            dialog.dismiss();
+                            notifyCancel(action);
+                        }).input(mActivity.getResources().getString(R.string.hint_rename_file), oldName, false,
                         oneFile.isDirectory(), (dialog, input) -> {
                             String currType = "";
                             String newName = input.toString();
@@ -437,20 +465,24 @@
                             if (!oneFile.isDirectory()) {
                                 // Extensions are compared case-insensitively: ".JPG" to ".jpg"
                                 // renames directly, while ".txt" to ".md" first asks for
-                                // confirmation. An unchanged name sends no request and gets no
-                                // callback.
+                                // confirmation. An unchanged name sends no request; it reports a
+                                // cancel instead of calling back.
                                 if (!finalDefaultType.equalsIgnoreCase(currType)) {
                                     showRenameTypeDialog(oneFile, newName);
                                 } else {
                                     if (!oldName.equals(newName)) {
                                         msg = newName;
                                         fileManageApi.rename(oneFile, newName);
+                                    } else {
+                                        notifyCancel(action);
                                     }
                                 }
                             } else {
                                 if (!oldName.equals(newName)) {
                                     msg = newName;
                                     fileManageApi.rename(oneFile, newName);
+                                } else {
+                                    notifyCancel(action);
                                 }
                             }
                         }).show();
@@ -491,7 +523,10 @@
                     new LenovoDialog.Builder(mActivity).title(R.string.tips).content(R.string.confirm_download_not_wifi).positive(R.string.confirm).onPositive((dialog1, which1) -> {
                         dialog1.dismiss();
                         downloadFiles();
-                    }).negative(R.string.cancel).onNegative((dialog1, which1) -> dialog1.dismiss()).show();
+                    }).negative(R.string.cancel).onNegative((dialog1, which1) -> {
+                        dialog1.dismiss();
+                        notifyCancel(action);
+                    }).show();
                 } else {
                     downloadFiles();
                 }
@@ -784,6 +819,7 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        notifyCancel(action);
                     }
                 })
                 .setAnimStyle(R.style.BottomAnimStyle)
@@ -802,12 +838,15 @@
                 tipRes = R.string.tips_file_manage_refuse_move;
                 break;
         }
-        new LenovoDialog.Builder(mActivity).content(tipRes).neutral(R.string.tv_i_know_le).onNeutral((dialog, which) -> dialog.dismiss()).show();
-    }
-
-    /**
-     * Confirmation for an extension change. Cancel sends no request and no callback, and confirm
-     * still skips a name equal to the current one.
+        new LenovoDialog.Builder(mActivity).content(tipRes).neutral(R.string.tv_i_know_le).onNeutral((dialog, which) -> {
+            dialog.dismiss();
+            notifyCancel(action);
+        }).show();
+    }
+
+    /**
+     * Confirmation for an extension change. Cancel sends no request and no callback but reports
+     * RENAME to the cancel listener, and confirm still skips a name equal to the current one.
      */
     private void showRenameTypeDialog(OneFile file, String newName) {
         new LenovoDialog.Builder(mActivity).title(R.string.title_1).content(R.string.tips_file_cannot_use).positive(
@@ -817,7 +856,10 @@
                         msg = newName;
                         fileManageApi.rename(file, newName);
                     }
-                }).negative(R.string.cancel).onNegative((dialog, which) -> dialog.dismiss()).show();
+                }).negative(R.string.cancel).onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    notifyCancel(FileManageAction.RENAME);
+                }).show();
     }
 
 }
